The statistics builder offers no way to record the gestures a viewer makes during playback, so that part of the record stays empty. Let callers report gestures one at a time, keep them in order with repeats, comma-separated, and read the result back from the builder.

Around setFreeTime the builder takes one finished value per call and returns itself for chaining, and around isReplay it hands stored values back. Neither spot does anything with gestures, although the builder has a playGestures string meant for them. With nothing to fill it, the string never gets a value, and whatever a viewer taps or swipes is lost to the statistics.

Gestures differ from a value like freeTime because they arrive one by one while the video plays. A plain setter taking a string would push the joining onto every caller and let each pick its own spelling and separator. I prefer a chained method that takes a PlayGesture and appends its text, so the accumulation happens in one place. A getter has to come with it: the tracking code builds its report parameters from builder getters such as getFull and getSid, so a value that could only be written would be of little use there. Sending the new value is a separate step for that code, and the comma should be checked against whatever consumes the report before that happens.

Take two gestures whose texts are "click" and "leftTouch". At present there is no call to pass them to. With the new method, the first call stores "click", the second turns it into "click,leftTouch", and another click gives "click,leftTouch,click". I keep repeats and order because collapsing them would discard how often and in what sequence the viewer acted. The first gesture is stored without a leading comma, which is why the null state is handled apart from the append.

If no gesture is ever recorded, the getter returns null, so a caller can tell that nothing happened. A null gesture is ignored, since concatenating it would put the word "null" among the real entries. Tests should pin down the single gesture, the ordered sequence with a repeat, the null argument both before and after a real gesture, and the null result on a fresh builder. Existing setters and getters keep their signatures and behaviour, so current callers need no change.

@@ -597,6 +597,22 @@
 			return this;
 		}
 
+		/**
+		 * Appends the token of one gesture to those already recorded, in call order and separated
+		 * by commas. Repeated gestures are kept; a null gesture is ignored.
+		 */
+		public PlayActionDataBuilder addPlayGesture(PlayGesture gesture) {
+			if (gesture == null) {
+				return this;
+			}
+			if (this.playGestures == null) {
+				this.playGestures = gesture.toString();
+			} else {
+				this.playGestures += "," + gesture.toString();
+			}
+			return this;
+		}
+
 		public PlayActionDataBuilder setFreeTime(String freeTime) {
 			this.freeTime = freeTime;
 			return this;
@@ -660,6 +676,11 @@
 
 		public String getFull() {
 			return this.full;
+		}
+
+		/** Returns the recorded gesture tokens, or null if no gesture was recorded. */
+		public String getPlayGestures() {
+			return this.playGestures;
 		}
 
 		public boolean isReplay() {
